On the order confirmation screen, a buyer who picks a coupon can swap it for another but cannot go back to ordering without one. Short of leaving the screen and starting over, the coupon stays attached to the order, which is awkward when someone taps one by mistake or wants to save it for later. Let the buyer drop the chosen coupon by long-pressing the coupon line, which should then look as it did before any choice. Show a short toast hint after a coupon is picked. With no coupon chosen, the line should behave as it does now.

Today the coupon state only moves in one direction. selectCoupon writes the coupon's name into tv_coupon and its id into orderBaseDTO.couponIds, and a later event replaces both with another coupon's values. Nothing in that handler represents having no coupon, and the comment on orderBaseDTO confirms that an id set before next is clicked is carried into the submitted order. Once a buyer has chosen something, then, the only remaining choice is which coupon to use.

A long press on the coupon line is the smallest gesture that fits. The plain tap already means opening CouponActivity, and I want to keep that for both the first choice and a replacement. Asking a question on every tap once a coupon is set would slow down the replacement case for everyone. The weakness of a long press is that nobody discovers it unaided, so selectCoupon also shows a short toast saying that a long press cancels the coupon. It appears just when the information becomes useful.

The delicate part is resetting the id. I don't want to guess what an unset couponIds looks like: an empty string, a null or something else would each be an assumption about OrderBaseDTO, and the server may treat them differently. The activity already starts from a plain OrderBaseDTO(), so that is the one known state meaning no coupon. Putting a new instance in orderBaseDTO restores exactly it. This costs nothing else, because next fills in the rest of the object at submit time, as the description at the top of the file says. It also means an order object already handed over for submission probably keeps its own coupon id if the buyer clears the line straight afterwards. The comment that promises one instance for the whole activity stops being true, so I reword it.

The text needs the same care. I don't want to hard-code a prompt that may drift from the layout, so initEventAndData reads whatever tv_coupon shows at that point into couponPlaceholder, and clearing writes it back. At that moment no coupon has been chosen, so the value is the initial one. If the layout relies on a hint and the text is empty, putting back the empty text should bring the hint back too.

I track the choice with a separate couponChosen flag instead of comparing texts, since a coupon could in principle carry the same name as the prompt. clearCoupon returns false when the flag is unset and true after it has cleared something, and the long-click listener passes that value on. Returning false leaves the press unconsumed, so a long press with no coupon still ends in the ordinary click on release. Returning true consumes it, so dropping a coupon doesn't also open CouponActivity.

As an example, take an event whose param has couponName "满100减10" and id 7. Under the present lines tv_coupon shows that name and couponIds holds 7, and a long press simply counts as a tap and opens the coupon list. With the new lines the selection gives the same name and id plus the toast; a long press then puts the initial text back and leaves orderBaseDTO as a fresh instance whose couponIds was never assigned. If a second coupon with id 9 arrives afterwards, couponIds becomes 9 and the flag is set again, so choosing and dropping can be repeated freely.

I attach the listener in initEventAndData, not through another annotated method. The view binding class calls coupon and next on this activity, and with a listener set in code the feature works without that class gaining a new entry. The click and long-click listeners are separate slots on a view, so neither displaces the other.

A test should pin down three things: selecting and then long-pressing gives the initial text and the same couponIds state as an untouched OrderBaseDTO; a long press before any selection is not consumed; and selecting again after clearing stores the new id. It is also worth checking on a device that the hint is readable while the coupon screen is closing.

@@ -3,9 +3,10 @@
  * type, then submits an order and opens the payment screen with the result. initEventAndData reads
  * the need and service from the launching intent and fills the summary views. The coupon text view
  * opens CouponActivity, and a SelectCouponEvent delivered to selectCoupon stores the coupon id in
- * the shared orderBaseDTO. The next button validates the phone number, fills the rest of
- * orderBaseDTO and wraps it with a need-specific format read from the intent. It then posts to one
- * of four endpoints, parses an OrderDTO and routes to PayTypeActivity.
+ * the shared orderBaseDTO; a long press on the same view drops it again. The next button validates
+ * the phone number, fills the rest of orderBaseDTO and wraps it with a need-specific format read
+ * from the intent. It then posts to one of four endpoints, parses an OrderDTO and routes to
+ * PayTypeActivity.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -57,11 +58,19 @@
      */
     var buyNumber = 1
     /**
-     * One instance is kept for the whole activity, so a coupon id set by selectCoupon before next
-     * is clicked is carried into the submitted order, and a repeated click reuses the same object
-     * with its fields overwritten.
+     * A coupon id set by selectCoupon before next is clicked is carried into the submitted order,
+     * and a repeated click reuses the same object with its fields overwritten. Only clearCoupon
+     * puts a fresh instance here, which returns the coupon id to its unset state.
      */
     var orderBaseDTO = OrderBaseDTO()
+    /**
+     * True from the moment selectCoupon stores a coupon until clearCoupon drops it.
+     */
+    private var couponChosen = false
+    /**
+     * What tv_coupon shows before any coupon is chosen; read from the view in initEventAndData.
+     */
+    private var couponPlaceholder: CharSequence = ""
 
     override fun initEventAndData() {
         whiteStatusBar()
@@ -74,6 +83,10 @@
         need = intent.getSerializableExtra("need") as Need
         serviceBean = intent.getSerializableExtra("serviceBean") as ServiceBean
         showUI()
+        val tvCoupon = findViewById<TextView>(R.id.tv_coupon)
+        couponPlaceholder = tvCoupon.text
+        // With no coupon chosen the long press is not consumed and still ends in a normal click.
+        tvCoupon.setOnLongClickListener { clearCoupon() }
     }
 
     /**
@@ -94,6 +107,21 @@
     fun selectCoupon(event: SelectCouponEvent){
         findViewById<TextView>(R.id.tv_coupon).text = event.param.couponName
         orderBaseDTO.couponIds = event.param.id
+        couponChosen = true
+        ToastUtils.showShort("长按优惠券可取消使用")
+    }
+
+    /**
+     * Drops the chosen coupon and restores the initial coupon text. Returns false, changing
+     * nothing, when no coupon is chosen.
+     */
+    private fun clearCoupon(): Boolean {
+        if (!couponChosen) return false
+        couponChosen = false
+        // next fills in every other field again, so only the coupon id is lost here.
+        orderBaseDTO = OrderBaseDTO()
+        findViewById<TextView>(R.id.tv_coupon).text = couponPlaceholder
+        return true
     }
 
     override fun getLayout(): Int {
